The growing spiral is not drawn to where its progress says it should be. A partly grown curve stops short of its share, because samples fall only on fixed steps below it. The last curve never reaches its final point, even when fully grown. A sampled point with a world coordinate of exactly 0 is treated as "no previous point", so the segment leaving it disappears. Segments that cross the edge of the viewport are dropped entirely, which leaves gaps at the screen border. The spiral should grow smoothly and end exactly where its progress says, with no holes.

drawAnimated turns the root arc's progress into drawn curves. Each whole unit of progress is one full quadratic curve and the fraction is part of the next. For each curve it works out newp, the share to draw, and samples the curve with a double loop variable that starts at 0 and adds 0.2 while it stays below newp. Each sample is joined to the previous one with g.drawLine, and the previous sample is carried in oldX and oldY.

Three separate weaknesses sit in that loop.

The first is the sampling bound. Because the loop runs only while t is below newp, t never equals the share itself. For a full curve the last sample is 0.8, not 1. Between curves this is hidden, because oldX carries over and the next curve's t = 0 sample equals the previous curve's end, so a chord bridges the gap. The very last curve has no successor, though, so a fully grown spiral stops at t = 0.8 of its final curve. A partial curve is rounded down to the step below its share as well. With progress 0.5 the samples are t = 0, 0.2 and 0.4, so the line ends at 0.4. With a share of 0.3 it ends at 0.2. Growth therefore advances in visible jumps of a fifth of a curve instead of following progress.

The second is the "no previous point" test. oldX and oldY start at 0, and the condition requires oldX != 0 && oldY != 0 before a segment is drawn. That is a sentinel sharing its value with a legitimate coordinate. Any sample that lands on world x = 0 or y = 0 makes the following segment vanish. The world offset can itself be 0, as in a test that draws with offX and offY of 0, so this is not far-fetched.

The third is clipping. A segment is drawn only when both of its ends lie inside the rectangle offX..offX + Bounds.width by offY..offY + Bounds.height. Take a segment from (offX + Bounds.width - 5, y) to (offX + Bounds.width + 20, y). It has one end inside and is simply skipped, so wherever the spiral leaves the screen there is a missing piece at the border. Graphics already clips lines to its own clip rectangle, so nothing needs both ends inside. The only useful rejection is of segments that cannot reach the viewport at all.

For sampling, I replace the double accumulator with an integer counter s. The curve parameter is s divided by a new constant SAMPLES_PER_CURVE of 5, which keeps the present resolution of fifths of a curve. When that value would pass newp it is clamped to newp, and after that sample the loop breaks. A full curve then samples 0.2, 0.4, 0.6, 0.8 and exactly 1.0, because 5/5 is exact. Progress 0.5 samples 0 (to seed the line), 0.2, 0.4 and then 0.5, drawing a last short segment up to the true share. Progress 1.5 draws curve 0 through to t = 1 and then curve 1 at 0.2, 0.4 and 0.5. Under the present lines the same progress gives curve 0 up to 0.8, a chord to curve 1's start, then 0.2 and 0.4. An integer counter also removes any doubt about how repeated additions of 0.2 round.

Only curve 0 needs its t = 0 sample, to seed the line at the first arm point. Every later curve starts at the point where the one before it ended, so sampling t = 0 again would draw a zero-length line. The counter therefore starts at 0 for j == 0 and at 1 otherwise. The loop also requires newp > 0. Without that, a curve with a zero share would still compute one sample clamped to t = 0, which for j > 0 duplicates the previous end. This matters at the clamp: once progress reaches (maxArmCount - 1) << 1, the outer loop still runs one extra j with rem at 0. The old loop did nothing there because 0 < 0 is false. The new condition keeps that behaviour and never evaluates that nonexistent curve. It also keeps the very first call, with progress 0, drawing nothing, exactly as today.

For the previous-point problem I introduce a boolean hasOld. It becomes true after the first sample is stored, and it replaces the two comparisons with zero. oldX and oldY keep their initial value of 0, but it no longer means anything. hasOld is set right next to the assignments of oldX and oldY inside the try, so the existing behaviour on an exception is unchanged. If drawLine throws, for instance because scale below 1 truncates to a zero divisor, the catch still swallows it and the stored point is not advanced, just as now.

The clipping test moves into a small static helper, segmentMayShow. It rejects a segment only when both ends lie beyond the same edge: both left of offX, both right of offX + Bounds.width, both above offY, or both below offY + Bounds.height. This is a conservative test. A segment passing outside near a corner can still be kept, and that is harmless because the graphics clip trims it. What matters is that any segment touching the viewport is now drawn. I compare against offX + Bounds.width inline rather than storing it in a local, so I assume nothing about the declared type of Bounds.width beyond what the present comparisons already rely on. The bounds stay inclusive, matching the <= in the old condition.

I also pull the curve evaluation out into curvePoint(j, t), which returns a Bubble. The existing code has two nearly identical branches for j == 0 and j > 0 that differ only in the starting point: armPoints[0] or midPoints[j - 1]. The loop now evaluates at a clamped t instead of a raw accumulator, so one helper that picks the start point and applies the a, b and c weights keeps the loop readable. It keeps the same formula and the same calls to MathUtil.pow. The expression controlPoints[(j - 1) + 1] becomes controlPoints[j], which is the same slot. The call stays inside the try, so a null point would still be swallowed as before, although for a root arc every slot up to index 13 is filled by the constructor.

I considered precomputing the whole polyline once in the constructor, since the points never move after rotateArms. That would introduce a stored copy of data the arc already holds. It would also not address any of the three faults, which are all about how far the line is drawn and which segments survive. Evaluating on demand keeps the arc's state exactly as it is. I also considered rewriting drawAnimated from scratch around a single progress split, but the rem and newp bookkeeping is correct. Keeping it means the per-frame progress growth, the clamp and the increment after drawing all stay as they are.

Comments that the new lines make false must change too. The comment describing samples "while t stays below the curve's share", and the one explaining the zero sentinel and the both-ends-inside rule, are rewritten to describe the new sampling and visibility rules. The clamp comment about (maxArmCount - 1) * 2 curves stays true. Callers see no signature change: drawAnimated and fillShape keep their parameters, and the canvas keeps calling drawAnimated with the scroll offset, zoom and growth per frame. The visible difference is that lines now reach their true progress, reach the final mid point when fully grown, and continue through zero coordinates and across the screen border.

A test should pin down a few points. Drawing with progress of a whole number of curves should end exactly on midPoints of the last drawn curve. A fractional progress should end at the curve point for that fraction rather than at the fifth below it. A spiral passing through world x = 0 should draw the segment leaving that point. A segment with one end outside the viewport should produce a drawLine call. The first call with progress 0 should still draw nothing.

@@ -16,6 +16,10 @@
 	 */
 	private static int clockwiseType = 1;
 	static int count = 0;
+	/**
+	 * Each curve is drawn as this many straight segments when fully grown.
+	 */
+	private static final int SAMPLES_PER_CURVE = 5;
 
 	private int armWidthFactor;
 	private int maxArmCount;
@@ -327,6 +331,8 @@
 	{
 		int oldX = 0;
 		int oldY = 0;
+		// Whether oldX and oldY hold a sampled point yet; any coordinate, 0 included, is valid.
+		boolean hasOld = false;
 
 		int currentX = 0;
 
@@ -355,52 +361,29 @@
 					rem--;
 				}
 
-				// Samples t = 0, 0.2, 0.4 and so on while t stays below the curve's share, giving
-				// at most five segments per curve.
-				for (double i = 0.0D; i < newp; i += 0.2D)
+				// Samples t = 0.2, 0.4 and so on up to the curve's share and ends exactly on the
+				// share itself, so a full curve reaches t = 1 and a share of 0.5 ends at t = 0.5.
+				// Only curve 0 also samples t = 0, because every later curve starts where the one
+				// before it ended. A share of 0 samples nothing.
+				for (int s = j == 0 ? 0 : 1; s <= SAMPLES_PER_CURVE
+						&& newp > 0.0D; s++)
 				{
+					double i = (double) s / SAMPLES_PER_CURVE;
+					if (i > newp)
+						i = newp;
 
 					try
 					{
-						double a = MathUtil.pow(1.0D - i, 2);
-						double b = MathUtil.pow(1.0D - i, 1) * 2D * i;
-						double c = i * i;
-
-						// Curve 0 runs from arm 0 through control 0 to mid 0. Curve j runs from
-						// mid j-1 through control j to mid j.
-						if (j == 0)
-						{
-
-							currentX = (int) ((a * armPoints[0].x)
-									+ (b * controlPoints[0].x)
-									+ (c * midPoints[0].x));
-
-							currentY = (int) ((a * armPoints[0].y)
-									+ (b * controlPoints[0].y)
-									+ (c * midPoints[0].y));
-
-						}
-						else
-						{
-
-							currentX = (int) ((a * midPoints[j - 1].x)
-									+ (b * controlPoints[(j - 1) + 1].x)
-									+ (c * midPoints[(j - 1) + 1].x));
-
-							currentY = (int) ((a * midPoints[j - 1].y)
-									+ (b * controlPoints[(j - 1) + 1].y)
-									+ (c * midPoints[(j - 1) + 1].y));
-						}
-
-						// A zero oldX or oldY counts as having no previous point, so the first
-						// sample only sets where the line starts. A segment is drawn only when
-						// both its ends lie inside the viewport.
-						if (oldX != 0 && oldY != 0 && currentX >= offX
-								&& currentX <= offX + Bounds.width
-								&& currentY >= offY
-								&& currentY <= offY + Bounds.height
-								&& oldX >= offX && oldX <= offX + Bounds.width
-								&& oldY >= offY && oldY <= offY + Bounds.height)
+						Bubble sample = curvePoint(j, i);
+						currentX = sample.x;
+						currentY = sample.y;
+
+						// The first sample only sets where the line starts. A segment is drawn
+						// when any part of it may lie inside the viewport, and the graphics clip
+						// trims whatever falls outside.
+						if (hasOld
+								&& segmentMayShow(oldX, oldY, currentX, currentY,
+										offX, offY))
 						{
 							// scale is truncated to a whole divisor, so it must be at least 1. Any
 							// exception here is swallowed and only that segment is skipped.
@@ -411,10 +394,14 @@
 						}
 						oldX = currentX;
 						oldY = currentY;
+						hasOld = true;
 					}
 					catch (Exception exception)
 					{
 					}
+					// The sample at the share itself is the last one for this curve.
+					if (i >= newp)
+						break;
 				}
 
 			}
@@ -424,6 +411,25 @@
 			if (progress > (maxArmCount - 1) << 1)
 				progress = (maxArmCount - 1) << 1;
 		}
+	}
+
+	/**
+	 * Tells whether a segment between two points in world coordinates may reach the viewport at
+	 * offX, offY. Only a segment lying wholly beyond one edge is ruled out, so a segment with one
+	 * end inside is kept. The viewport bounds are inclusive.
+	 */
+	private static boolean segmentMayShow(int fromX, int fromY, int toX,
+			int toY, int offX, int offY)
+	{
+		if (fromX < offX && toX < offX)
+			return false;
+		if (fromX > offX + Bounds.width && toX > offX + Bounds.width)
+			return false;
+		if (fromY < offY && toY < offY)
+			return false;
+		if (fromY > offY + Bounds.height && toY > offY + Bounds.height)
+			return false;
+		return true;
 	}
 
 	/**
@@ -447,6 +453,28 @@
 	}
 
 	/**
+	 * Gives the point at t, from 0 to 1, on curve j. Curve 0 runs from arm 0 through control 0 to
+	 * mid 0. Curve j runs from mid j-1 through control j to mid j. Coordinates are truncated
+	 * toward zero.
+	 */
+	private Bubble curvePoint(int j, double t)
+	{
+		double a = MathUtil.pow(1.0D - t, 2);
+		double b = MathUtil.pow(1.0D - t, 1) * 2D * t;
+		double c = t * t;
+
+		Bubble from;
+		if (j == 0)
+			from = armPoints[0];
+		else
+			from = midPoints[j - 1];
+
+		return new Bubble((int) ((a * from.x) + (b * controlPoints[j].x)
+				+ (c * midPoints[j].x)), (int) ((a * from.y)
+				+ (b * controlPoints[j].y) + (c * midPoints[j].y)));
+	}
+
+	/**
 	 * Rotates by angle degrees and truncates toward zero. With y pointing down, (10,0) turned 90
 	 * degrees about the origin becomes (0,10).
 	 */
